The month grid fills its leading and trailing cells with days from the previous and next month, but those cells never show any events. Only events dated in the displayed month are read from the event data, and the borrowed days always get no events. A service on the last Sunday of the previous month, or on the first days of the next month, is invisible even though its day is on screen. The borrowed days should carry their own events, including across the December–January year boundary. The current month's cells should show exactly what they show today.

Today the constructor saves the month and year of the given Calendar and then calls getMonthEvents. That method walks the keys of the "ordereditems" object and reads each key by position: year, month and day. It keeps an entry only when the month and year equal those the shared calendar points at. The kept events go into monthEvents, keyed by nothing more than the day number as a string. populateCurrentMonth then looks each cell up by its day of month. populatePreDays and populatePostDays pass null as the events argument outright. So a borrowed cell can never have events, even when the JSON holds them.

The day-only key is the deeper cause. It works only because the filter guarantees a single month. Once the previous and next month are admitted too, "27" could mean 27 February, 27 March or 27 April, and they would overwrite each other. Loosening the filter alone is therefore wrong. The key itself has to name the year, the month and the day.

I give the map a key built from year, zero-based month and day of month, the same three values that Calendar.get returns. A small static helper builds that key, and a second helper takes a Calendar and looks up the day it points at. All three population passes then use that second helper in place of null or the day-string lookup. Each pass already moves mCalendar onto the exact date of every cell before building its SFDayModel, so the lookup needs no extra date arithmetic. It reads where the calendar stands.

To decide which events to keep, I count months from year zero: year times twelve plus the zero-based month. I subtract the same count for mYearIndex and mMonthIndex, and keep the event when the difference is -1, 0 or 1. This handles year boundaries with no special case. I could instead clone the calendar and step it a month back and a month forward to compare fields. That adds two more Calendar objects and more moving state to a class whose header comment already warns that every step moves the one shared Calendar. The arithmetic needs only the two indices, and the constructor has already set both before getMonthEvents runs. As a result, getMonthEvents no longer reads mCalendar at all, which removes one ordering dependency.

I do not limit the stored events to exactly the borrowed days. When getMonthEvents runs, setMonthDays has not yet counted mPreMonthDays or mPostMonthDays. Storing a whole neighbouring month costs a few extra map entries at most. Only the cells actually built are ever looked up, so the extra entries are harmless.

Take March 2024 as an example. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and mPreMonthDays is 5. February 2024 has 29 days, so populatePreDays starts at 29 − 4 = 25 and fills 25 to 29 February. Suppose the JSON holds "2024-02-27". Today month 2 does not equal 2 + 1, so the event is dropped, and the 27 February cell gets null. With the new lines the offset is (2024·12 + 1) − (2024·12 + 2) = −1. The event is stored under year 2024, month 1, day 27, and the 27 February cell finds it. 31 March 2024 is a Sunday, so mPostMonthDays is 7 − 1 = 6, and an event on "2024-04-03" now lands on the 3 April cell too.

The year boundary matters most. For December 2024 with an event "2025-01-02", the offset is (2025·12 + 0) − (2024·12 + 11) = 1, so it is kept. 31 December 2024 is a Tuesday, giving 4 trailing days, 1 to 4 January 2025. populatePostDays sets month 12, which rolls over to January 2025. The lookup there reads year 2025, month 0, day 2, which matches the stored key. January works symmetrically: the previous December has offset −1, and populatePreDays has already stepped the calendar into the prior year.

For the current month nothing visible changes. An event on "2024-03-05" used to be stored under "5" and found by day 5. Now it is stored under year 2024, month 2, day 5 and found by the same cell, whose calendar fields are exactly those. The day part still goes through Integer.valueOf, so zero-padded keys such as "05" still match day 5.

Malformed data needs a thought. A key with month "13" used to be silently ignored because no month plus one equals 13. With the offset arithmetic, month 13 of one year counts the same as January of the next, so it may pass the filter when December is shown. It is stored with a zero-based month of 12, which no cell ever asks for, so it never appears. A month "00" ends up under month −1 in the same harmless way. The single try around the whole scan stays. A key that fails to parse still stops the scan, and the comment in the catch block stays accurate.

The header comment at the top of the class must change. It says events are filtered while the calendar still points at the target month, which stops being true, and it describes only that month's events. I also document the new key layout at the field, so nobody later reintroduces a day-only lookup.

Callers see one difference, and it is the one asked for. SFCalendarActivity builds an SFMonthAdapter from mDayModels. Borrowed cells will now sometimes carry a non-null events string where they always had null. The adapter and any click handling probably just check for null before drawing a marker or opening a day. Whether they treat a non-current-month cell with events sensibly, for example by not dimming the marker away entirely, still has to be checked. mPreMonthDays, which the activity reads, keeps its meaning and its value. The length of mDayModels is unchanged.

A test should pin down the March 2024 and December 2024 cases above. It should check that the 27 February cell and the 2 January 2025 cell carry their event strings, and that the current month's cells match today's output. It should also cover two events with the same day number in adjacent months, for example "2024-02-05" and "2024-03-05", and check that each lands only on its own cell. Finally, an event two months away, such as "2024-05-01" for March, must still be ignored. Its offset is 2, outside the −1 to 1 window.

The constructor's order of calls, the restoring setTime and the three-pass layout stay as they are. The change touches only how events are kept and looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the day cells of a calendar grid for one month. The constructor reads the month and year
- * from the given Calendar and collects that month's events from a JSON string. It then counts the
- * leading and trailing days borrowed from the neighbouring months and fills mDayModels in three
- * passes. Every step moves the one shared Calendar, so events are filtered while it still points
- * at the target month, and setTime puts it back at the end.
+ * from the given Calendar and collects from a JSON string the events of that month and of the two
+ * months next to it, so the leading and trailing days borrowed from the neighbouring months carry
+ * their own events too. It then counts those borrowed days and fills mDayModels in three passes.
+ * Every pass moves the one shared Calendar onto the day it builds, and setTime puts it back at the
+ * end.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.models;
 
@@ -23,6 +24,8 @@
     private int mPostMonthDays;
     private Date mDate;
     private String mEventData;
+    // Events for every day the grid can show, keyed by year, zero-based month and day of month, so
+    // the same day number in the target month and in a neighbouring month never collides.
     private HashMap<String, String> monthEvents = new HashMap<>();
 
     public SFDayModel[] mDayModels;
@@ -78,7 +81,7 @@
                     , false
                     , mCalendar.get(Calendar.MONTH)
                     , mCalendar.get(Calendar.YEAR)
-                    , null);
+                    , eventsFor(mCalendar));
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -98,7 +101,7 @@
                     , true
                     , mCalendar.get(Calendar.MONTH)
                     , mCalendar.get(Calendar.YEAR)
-                    , monthEvents.get(String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH))));
+                    , eventsFor(mCalendar));
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -115,7 +118,7 @@
                     , false
                     , mCalendar.get(Calendar.MONTH)
                     , mCalendar.get(Calendar.YEAR)
-                    , null);
+                    , eventsFor(mCalendar));
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -134,11 +137,14 @@
                     // 8 onward the day, so "2024-03-05" stores day "5".
                     int year = Integer.valueOf(key.substring(0, 4));
                     int month = Integer.valueOf(key.substring(5, 7));
-                    String day = String.valueOf(Integer.valueOf(key.substring(8)));
+                    int day = Integer.valueOf(key.substring(8));
 
-                    // Calendar.MONTH is zero-based, hence the +1.
-                    if (mCalendar.get(Calendar.MONTH) + 1 == month && mCalendar.get(Calendar.YEAR) == year) {
-                        monthEvents.put(day, object.get(key).toString());
+                    // Calendar.MONTH is zero-based, hence the -1. Counting months from year zero
+                    // makes December and the January after it exactly one month apart, so the
+                    // previous, target and next month are the offsets -1, 0 and 1.
+                    int monthOffset = (year * 12 + month - 1) - (mYearIndex * 12 + mMonthIndex);
+                    if (monthOffset >= -1 && monthOffset <= 1) {
+                        monthEvents.put(dayKey(year, month - 1, day), object.get(key).toString());
                     }
                 }
 
@@ -150,4 +156,20 @@
         }
     }
 
+    /**
+     * Builds the lookup key for one day. The month is zero-based, as Calendar.MONTH gives it.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns the events stored for the day the calendar points at, or null when there are none.
+     */
+    private String eventsFor(Calendar calendar) {
+        return monthEvents.get(dayKey(calendar.get(Calendar.YEAR)
+                , calendar.get(Calendar.MONTH)
+                , calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
 }
